Deserializing a ProxyWsPayload whose message is an explicit JSON null yields a Kotlin null, although message is meant to hold any JSON value. A payload carrying JsonNull therefore does not come back as it was, and the null looks like a message that was never read. An explicit null in message should be read as JsonNull. Reading of kind, other message values and absent fields should stay unchanged.

The header comment promises that message uses JsonElementSerializer and that any JSON value fits there. The branch for index 1 breaks that promise for one value. It calls decodeNullableSerializableElement, and that call looks for a null before it runs the serializer, because the descriptor of JsonElementSerializer is not marked nullable. When the token is a JSON null, the decoder consumes it and returns a Kotlin null, so JsonElementSerializer never gets the chance to produce JsonNull.

Take the input {"message":null}. Today the loop sets bit 2, so mask is 2, but message is still the Kotlin null it started with. The constructor is told that message arrived and is handed nothing. With decodeSerializableElement the serializer reads the token itself, so mask is again 2 and message is JsonNull. For {"message":{"a":1}} both calls hand the object to JsonElementSerializer, and the result is the same JsonObject with mask 2.

I prefer switching the decoding call to keeping the nullable one and replacing a null result with JsonNull afterwards. That replacement would work, but it would first discard what the serializer reports correctly and then rebuild it by hand. Wrapping the serializer as nullable would be wrong as well, since it would also turn the token into a Kotlin null. The direct call needs no import, takes the same arguments, and returns a JsonElement, so the cast on that line is no longer needed. The variable itself has to stay nullable, because message can be absent from the input. In that case bit 2 remains unset and the constructor receives null, exactly as it does now.

I leave kind alone. An explicit null there currently gives a Kotlin null, KindType has no JSON null value of its own to preserve, and a stricter read could reject input that is accepted today. The difference between the two fields is easy to mistake for an oversight, so the header comment should state it, and a short remark at the call should say why message avoids the nullable variant. The comment above mask should also explain that a null message after the loop now means that the field was not read.

The one visible consequence is for code that compares message with a Kotlin null after decoding an explicit null, because it will now see JsonNull. I still have to check whether anything depends on that, and whether ProxyWsPayload can be built with a Kotlin null message, since such a payload would probably be written as null and return as JsonNull. RobotSerializersTest already compares a payload with its encoded and decoded copy. A further test should do the same with JsonNull as message, and another should decode an explicit null and assert that message is JsonNull. An ordinary object as message should be checked beside them, to pin down that other values are unaffected.

@@ -3,7 +3,9 @@
  * kotlinx.serialization. serialize hands field writing to ProxyWsPayload.write. deserialize reads
  * the fields in whatever order the decoder reports them, records which ones arrived in a bit mask,
  * and passes that mask with the values to the ProxyWsPayload constructor. message always uses
- * JsonElementSerializer, so any JSON value fits there.
+ * JsonElementSerializer, so any JSON value fits there. That includes an explicit null, which is
+ * read as JsonNull and not as a Kotlin null. kind has no such value of its own, so an explicit
+ * null in kind is read as a Kotlin null.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
@@ -48,6 +50,8 @@
         val childSerializers = ProxyWsPayload.fieldSerializers()
         // Bit 1 records that kind was read and bit 2 that message was. Example: input holding only
         // message ends with mask 2 and kind still null.
+        // After the loop message is null only if bit 2 is unset. An explicit JSON null sets the
+        // bit and leaves JsonNull in message, so the two cases stay distinct.
         var mask = 0
         var kind: KindType? = null
         var message: JsonElement? = null
@@ -63,7 +67,9 @@
                     mask = mask or 1
                 }
                 index == 1 -> {
-                    message = input.decodeNullableSerializableElement(descriptor, 1, JsonElementSerializer, message) as JsonElement?
+                    // Not the nullable variant: it would consume a JSON null itself and return a
+                    // Kotlin null before JsonElementSerializer could turn the token into JsonNull.
+                    message = input.decodeSerializableElement(descriptor, 1, JsonElementSerializer, message)
                     mask = mask or 2
                 }
                 else -> throw UnknownFieldException(index)
